Voice messages that arrive close together step on each other. Every finished download starts playing at once, even while another message is still playing. The game gets a second "locked" event and is unlocked when the first playback ends, even if more audio follows.

Closing voice does not help either. Downloads still in flight start playing after the close, and their files are left behind.

Wanted: messages play one after another in the order their downloads finish. The game stays locked until the last one is done. Closing voice drops whatever is waiting or still downloading, deletes those files and unlocks the game.

Today the download path and the playback path are joined directly. The GVOICE_FILE_ID case in the handler builds a fresh download<millis>.dat path under fileDir and asks the engine to download into it. When OnDownloadFile fires, it calls engine.PlayRecordedFile(filePath) straight away. It does not check whether something is already playing. On a 0 result it sends GVOICE_LOCKED true and then GVOICE_PLAYING_FILEID. OnPlayRecordedFile deletes the played file and always sends GVOICE_LOCKED false. There is no notion of "currently playing" anywhere in the class. There is also no record of which downloads were asked for.

Take two file IDs, "a" and "b", requested back to back, where b's download finishes while a is still playing. Under the present lines the game sees LOCKED true, PLAYING_FILEID a, LOCKED true, PLAYING_FILEID b. The second PlayRecordedFile either cuts a off or fails. If it fails, the game gets GVOICE_ERROR 1 and b's file stays in fileDir forever, because only OnPlayRecordedFile deletes files. In either case the first OnPlayRecordedFile sends LOCKED false, so the game unlocks while audio may still be coming.

Under the new lines the same sequence gives LOCKED true and PLAYING_FILEID a. When a finishes, a's file is deleted and PLAYING_FILEID b follows with no unlock in between. Only when b finishes does LOCKED false go out.

The second weakness is in GVOICE_CLOSE. It stops recording and playback and closes the mic. But a download requested just before the close still completes later, and OnDownloadFile will happily play it. Whatever was playing at the moment of the close is stopped, but the game is only unlocked if StopPlayFile happens to produce an OnPlayRecordedFile callback. I would not rely on that; probably it does not.

So I want three pieces of state on the manager. The first is a set of pending download paths. The GVOICE_FILE_ID case adds to it, and GVOICE_CLOSE empties it. The second is a FIFO of downloaded messages, each held as a pair of file path and file ID. The third is the path of the message playing now, or null. I key everything by local path rather than file ID. The path is unique per request because of the timestamp, whereas the same file ID could be requested twice. OnPlayRecordedFile already depends on the engine reporting back the path it was given, since it deletes by that path. I lean on the same assumption, and a test should pin that the path in OnDownloadFile equals the one passed to DownloadRecordedFile.

All of this state is touched only from the handler and from Notify. Poll runs in the GVOICE_TICK case, and the engine probably delivers its callbacks from inside Poll. So everything stays on the handler's thread and needs no locking. The one callback that runs elsewhere, the Timer retry in OnApplyMessageKey, does not touch playback. I keep the fields as plain instance members next to currVolume. The handler and the inner Notify class both reach them through the singleton instance, as Notify already does with state and _messageKey.

OnDownloadFile changes in two ways. If the reported path was never requested, or was forgotten by a close, the file is deleted and nothing plays. Otherwise the pair goes to the back of the queue, and playback starts only when nothing is playing. I keep today's rule of ignoring errorCode. The existing comment says playback starts whatever errorCode is. I do not know which success code the engine uses for downloads, and a failed download simply fails to play, which the queue already handles.

Starting playback lives in one helper that loops over the queue. It takes the head and calls PlayRecordedFile. On 0 it records the path as playing, optionally sends LOCKED true, then sends PLAYING_FILEID with that item's file ID, and stops. On any other result it sends GVOICE_ERROR 1 exactly as today, deletes the file and tries the next item. One bad file therefore does not stall everything behind it. The helper returns whether anything started.

The lock flag exists to keep today's event order. Within one run, LOCKED true comes before PLAYING_FILEID, as the game expects now. It goes out only for the first message of a run, not for each follow-on. Deleting files that fail to start is a small visible difference. They used to linger, and the error event is unchanged.

OnPlayRecordedFile still deletes the file first. It then clears the playing path and asks the helper for the next message without locking again. It sends LOCKED false only if nothing could be started. There is one race I want to close. After a close, a new message may start before a late callback for the stopped file arrives. That late callback must not unlock the game or advance the queue in the middle of b. So when a playing path is known and the callback's path differs from it, the callback only deletes its file and returns. When no path is known, the old behaviour of always sending LOCKED false is kept. That is harmless because the game is already unlocked.

GVOICE_CLOSE gains a call to a reset helper after StopPlayFile and CloseMic. The helper empties the pending set, so in-flight downloads are discarded on arrival. It deletes every queued file. If something was playing, it deletes that file, clears the playing path and sends LOCKED false. If the engine does call OnPlayRecordedFile after StopPlayFile, that callback finds no playing path. It tries to delete an already-missing file and sends one more LOCKED false, which changes nothing for the game.

I move the file removal out of OnPlayRecordedFile into a small helper that tolerates a null path, because four places now delete voice files. I also add the java.util.HashSet and java.util.LinkedList imports next to the existing Timer imports. I extend the class header so that it describes the serialized playback.

Other approaches the code suggests are worse. One is to call StopPlayFile before each new PlayRecordedFile, which cuts messages off instead of letting them finish. Another is to push queueing into the game through GVOICE_LOCKED, which cannot help once the Java side has already started playing. Keeping the queue where downloads land also lets the close path clean up files the game never knew about.

Nothing callers use changes. The what codes, getInstance, getState, jsFunction and closeSpeaker are untouched. A single message still produces LOCKED true, PLAYING_FILEID, then LOCKED false, as before. The tests that send GVOICE_FILE_ID and GVOICE_CLOSE keep working. A good new test requests two IDs, completes both downloads before the first playback ends, and asserts the single lock, the two PLAYING_FILEID events in order, and one unlock. Another test closes with a download pending and checks that its later completion plays nothing and leaves no file in fileDir.

@@ -4,7 +4,8 @@
  * configures the engine, registers the Notify callbacks and requests a message key, and until it
  * sets engine the Handler drops every message. Commands arrive as Handler messages keyed by their
  * what code. Results come back through Notify, which reports to the game by evaluating
- * CSEvent.sendEvent scripts through jsFunction.
+ * CSEvent.sendEvent scripts through jsFunction. Downloaded voice messages are played one at a
+ * time in the order their downloads finish, and the game stays locked until the last one ends.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +21,8 @@
 import com.tencent.gcloud.voice.IGCloudVoiceNotify;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +60,21 @@
 
 	/** 当前录音语音播放的音量 */
 	private int currVolume = 0;
+
+	/**
+	 * Local paths of downloads that have been requested and not yet reported by OnDownloadFile.
+	 * GVOICE_CLOSE empties it, so a download that finishes after a close is deleted unplayed.
+	 */
+	private final HashSet<String> pendingDownloads = new HashSet<String>();
+
+	/**
+	 * Downloaded voice messages waiting for playback, each held as { filePath, fileID }, in the
+	 * order their downloads finished.
+	 */
+	private final LinkedList<String[]> playQueue = new LinkedList<String[]>();
+
+	/** Path of the voice message playing now, or null when nothing is playing. */
+	private String playingPath = null;
 
 	/**
 	 * Creates the instance on first call without locking. state starts at 1 and becomes 0 only
@@ -131,8 +149,11 @@
 					String fileID = (String) msg.obj;
 
 					// A timestamp in the name gives each download its own file, for example
-					// download<millis>.dat, and OnPlayRecordedFile deletes it after playback.
+					// download<millis>.dat. The path is remembered as pending so OnDownloadFile
+					// can tell it from a download dropped by GVOICE_CLOSE; the file is deleted
+					// after playback, on a failed start, or when a close discards it.
 					String downloadPath = new File(fileDir, "download" + System.currentTimeMillis() + ".dat").getAbsolutePath();
+					pendingDownloads.add(downloadPath);
 
 					engine.DownloadRecordedFile(fileID, downloadPath, 5000);
 					break;
@@ -164,10 +185,12 @@
 					break;
 				case GVOICE_CLOSE:// 关闭语音
 					// Stops recording and playback and closes the mic, but leaves the engine and
-					// its notify in place.
+					// its notify in place. Queued and in-flight voice messages are dropped and the
+					// game is unlocked if a message was playing.
 					engine.StopRecording();
 					engine.StopPlayFile();
 					engine.CloseMic();
+					clearPlayback();
 					break;
 				default:
 					break;
@@ -216,16 +239,21 @@
 		public void OnDownloadFile(int errorCode, String filePath, String fileID) {
 			Log.d(tag, "OnDownloadFile CallBack code=" + errorCode + " filePath:" + filePath + " fileID:" + fileID);
 
-			// Playback starts as soon as the download callback fires, whatever errorCode is. A 0
-			// result sends GVOICE_LOCKED true, which OnPlayRecordedFile later clears.
-			int result = engine.PlayRecordedFile(filePath);
-			if (result == 0) {
-				jsFunction("CSEvent.sendEvent('GVOICE_LOCKED',true)");
-				jsFunction("CSEvent.sendEvent('GVOICE_PLAYING_FILEID','" + fileID + "')");
-			} else {
-				jsFunction("CSEvent.sendEvent('GVOICE_ERROR',1)");
-			}
-
+			// A download that was never requested here, or that GVOICE_CLOSE dropped while it was
+			// in flight, is deleted without being played.
+			if (!pendingDownloads.remove(filePath)) {
+				Log.d(tag, "OnDownloadFile discarded filePath:" + filePath);
+				deleteVoiceFile(filePath);
+				return;
+			}
+
+			// The file joins the queue whatever errorCode is. It plays at once when nothing else
+			// is playing, which sends GVOICE_LOCKED true; otherwise it waits for
+			// OnPlayRecordedFile to finish the current message.
+			playQueue.add(new String[] { filePath, fileID });
+			if (playingPath == null) {
+				playNextQueued(true);
+			}
 		}
 
 		@Override
@@ -249,14 +277,22 @@
 		@Override
 		public void OnPlayRecordedFile(int errorCode, String filePath) {
 			Log.d(tag, "OnPlayRecordedFile CallBack code=" + errorCode + " filePath:" + filePath);
-			// Deletes the played file so downloads do not pile up in fileDir. The unlock event
-			// follows whether or not the file existed.
-			File f = new File(filePath);
-			if (f.exists()) {
-				f.delete();
-			}
-
-			jsFunction("CSEvent.sendEvent('GVOICE_LOCKED',false)");
+			// Deletes the played file so downloads do not pile up in fileDir.
+			deleteVoiceFile(filePath);
+
+			// A late callback for a file stopped by GVOICE_CLOSE must not end the message that
+			// has started since.
+			if (playingPath != null && !playingPath.equals(filePath)) {
+				Log.d(tag, "OnPlayRecordedFile ignored, playing:" + playingPath);
+				return;
+			}
+			playingPath = null;
+
+			// The next queued message follows without a new lock event; the game is unlocked only
+			// once nothing is left to play.
+			if (!playNextQueued(false)) {
+				jsFunction("CSEvent.sendEvent('GVOICE_LOCKED',false)");
+			}
 		}
 
 		@Override
@@ -308,6 +344,57 @@
 	}
 
 	/**
+	 * Starts the first queued voice message that the engine accepts. A message whose playback
+	 * fails to start is reported with GVOICE_ERROR 1 and deleted, and the next one is tried. When
+	 * lock is true, GVOICE_LOCKED true is sent before GVOICE_PLAYING_FILEID. Returns whether a
+	 * message is now playing.
+	 */
+	private boolean playNextQueued(boolean lock) {
+		while (!playQueue.isEmpty()) {
+			String[] item = playQueue.removeFirst();
+			int result = engine.PlayRecordedFile(item[0]);
+			if (result == 0) {
+				playingPath = item[0];
+				if (lock) {
+					jsFunction("CSEvent.sendEvent('GVOICE_LOCKED',true)");
+				}
+				jsFunction("CSEvent.sendEvent('GVOICE_PLAYING_FILEID','" + item[1] + "')");
+				return true;
+			}
+			jsFunction("CSEvent.sendEvent('GVOICE_ERROR',1)");
+			deleteVoiceFile(item[0]);
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets pending downloads, deletes every queued file and the one playing, and unlocks the
+	 * game if a message was playing.
+	 */
+	private void clearPlayback() {
+		pendingDownloads.clear();
+		while (!playQueue.isEmpty()) {
+			deleteVoiceFile(playQueue.removeFirst()[0]);
+		}
+		if (playingPath != null) {
+			deleteVoiceFile(playingPath);
+			playingPath = null;
+			jsFunction("CSEvent.sendEvent('GVOICE_LOCKED',false)");
+		}
+	}
+
+	/** Deletes a downloaded voice file if it exists. */
+	private void deleteVoiceFile(String filePath) {
+		if (filePath == null) {
+			return;
+		}
+		File f = new File(filePath);
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+
+	/**
 	 * open the Speaker
 	 */
 	private void openSpeaker() {
